When the image grid stays empty or some cells stay blank, the log does not say why. The storage permission request and its answer leave no trace, a failed thumbnail start is swallowed, and a missing thumbnail looks like any other blank cell. Meanwhile every loaded image prints its own line, which buries anything useful. Make each of these outcomes visible in the log with enough detail to identify the image, and replace the line per image with a short summary plus a warning for images without a file path. What the user sees must not change.

The screen has several ways to end up with nothing to show, and nearly all of them are silent. When the storage permission is missing, the code asks for it and does nothing more, so the grid gets no images from that click. When a thumbnail load cannot be started, the catch for Throwable has an empty body. When a load finishes with a null bitmap, that null goes straight to setImageBitmap. From the outside these three look much alike, and a log taken from a device cannot tell them apart.

The one message the loading loop does write works against the reader. It prints a line for every row, holding only the path. With 2000 images that is 2000 lines, none of which gives the total or the media id. A row whose DATA column is null prints "multipictureclick >>null", which says something is wrong but not with which image.

I keep two channels with a plain rule between them. Normal progress stays on Utils.Print, which the loop already calls with a string. Problems go to the platform's Log.w under a tag of their own, so they can be filtered by level. Log.w also takes a Throwable, which matters for the catch block. I only know Utils.Print as something that accepts text, and I do not want to assume it can carry a stack trace.

For the permission I note the request just before it is made, and I override onRequestPermissionsResult to record the answer. The literal 2984 becomes REQUEST_READ_STORAGE, because the callback has to recognise the same number and two loose copies could drift apart. The value itself stays the same. The override calls super first, so whatever the base activity does with results, if anything, still happens, and answers with any other request code are left alone.

It is tempting to start the load from that callback once the permission is granted. That would change what the user sees, and this work is about diagnostics, so I leave it out. The message for a grant says instead that another multipictureclick is needed, which is useful to someone wondering why the grid is still empty right after they tapped allow. The comment on the method says the same, so that nobody reads the override as an unfinished loader.

The callback has an edge case of its own. Android can deliver empty result arrays when the permission dialog is interrupted, so reading grantResults[0] without checking would turn a log statement into a crash. I treat length 0 as a separate outcome and log it as cancelled. For request code 2984 with a single PERMISSION_DENIED the log gets the denied warning; with an empty array it gets the cancelled one. Under the present lines neither answer produces any message from this screen.

In the loading loop I count the rows without a path and warn about each one with its index and id, then print one summary after the loop. Take three rows with ids 40, 41 and 42, where the second has a null path. Today that gives three lines, the middle one ending in null. Afterwards it gives a warning reading "Image row 1 has no file path, id=41" and a summary reading "multipictureclick >> images=3, without path=1". An empty media store prints nothing today and will print a summary with images=0, which separates "no images found" from "never queried". The arrays are filled exactly as before, and a row without a path still gets its entry.

The catch in the cell code keeps swallowing the failure, because the cell should still come back with its checkbox state. It now logs the position, the media id and the exception. Reading ids[position] again inside the catch adds no real risk: the selection array, allocated with the same length, is indexed with the same position right afterwards, so a bad position would fail there anyway. The comment above the try says the failure is ignored, which stops being accurate, so it changes too.

For the finished load I compute the tag comparison once and use it for both the message and the existing condition. If id 40 comes back null while its cell is still bound to 40, the log says "No thumbnail for id=40, cell still shows it=true", and the null is still applied as it is now. If the cell has moved on to 41, the same line ends in false and the image view is left untouched. I do not log late bitmaps that are dropped without being null, since recycling makes them routine and they would bring back the noise I am removing from the loop.

A test should pin the permission callback first: granted, denied, empty arrays and a foreign request code, each with its expected message or silence, and none of them starting a load from the override. Next come the summary counts for a cursor with a null path and for an empty one. Last, a null bitmap should produce one warning, and the image view should receive the same calls as before in both the matching and the recycled case.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
 public class TestMultiSelectActivity extends BaseActivity
 {
+    private static final String TAG = "TestMultiSelect";
+    /**
+     * Request code for READ_EXTERNAL_STORAGE. The result callback uses it to recognise the answer
+     * to its own request.
+     */
+    private static final int REQUEST_READ_STORAGE = 2984;
+
     GridView grdImages;
     /**
      * count, arrPath, ids and thumbnailsselection are rebuilt together in callImageLoader, and
@@ -77,12 +85,33 @@
 
             // Permission is not granted
             //권한 없음
+            Utils.Print("READ_EXTERNAL_STORAGE not granted, requesting it without loading images");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    2984);
+                    REQUEST_READ_STORAGE);
         } else {
             // Permission has already been granted
             callImageLoader();
+        }
+    }
+
+    /**
+     * Only records the answer to the request made in callImage. Images are not loaded from here,
+     * so after a grant the user still has to start the load again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // The arrays are empty when the permission dialog was interrupted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "READ_EXTERNAL_STORAGE request cancelled, no images loaded");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Utils.Print("READ_EXTERNAL_STORAGE granted, loading needs another multipictureclick");
+        } else {
+            Log.w(TAG, "READ_EXTERNAL_STORAGE denied, no images loaded");
         }
     }
 
@@ -103,13 +132,19 @@
         this.arrPath = new String[this.count];
         this.ids = new int[this.count];
         this.thumbnailsselection = new boolean[this.count];
+        int missingPaths = 0;
         for (int i = 0; i < this.count; i++) {
             imagecursor.moveToPosition(i);
             this.ids[i] = imagecursor.getInt(image_column_index);
             int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
             this.arrPath[i] = imagecursor.getString(dataColumnIndex);
-            Utils.Print("multipictureclick >>"+arrPath[i]);
-        }
+            // A row without a path keeps its entry, so it is reported with its media id.
+            if (this.arrPath[i] == null) {
+                missingPaths++;
+                Log.w(TAG, "Image row " + i + " has no file path, id=" + this.ids[i]);
+            }
+        }
+        Utils.Print("multipictureclick >> images=" + this.count + ", without path=" + missingPaths);
         imageAdapter = new ImageAdapter();
         grdImages.setAdapter(imageAdapter);
         imagecursor.close();
@@ -187,13 +222,15 @@
                 }
 
             });
-            // A failure while starting the thumbnail load is ignored, so the cell is still
+            // A failure while starting the thumbnail load is only logged, so the cell is still
             // returned with its checkbox state.
             try
             {
                 setBitmap(holder.imgThumb, ids[position]);
             } catch (Throwable e)
             {
+                Log.w(TAG, "Thumbnail load not started, position=" + position
+                        + ", id=" + ids[position], e);
             }
             // Restores the checked state for this position, because a recycled checkbox still
             // shows whatever the previous position had.
@@ -225,7 +262,12 @@
             protected void onPostExecute(Bitmap bitmap)
             {
                 super.onPostExecute(bitmap);
-                if (Integer.valueOf(id).equals(iv.getTag())) {
+                boolean stillShown = Integer.valueOf(id).equals(iv.getTag());
+                // A null bitmap leaves the cell blank, with no other sign that the load failed.
+                if (bitmap == null) {
+                    Log.w(TAG, "No thumbnail for id=" + id + ", cell still shows it=" + stillShown);
+                }
+                if (stillShown) {
                     iv.setImageBitmap(bitmap);
                 }
             }
